The deals row redoes fixed work every time it is composed. The four deals are built again whenever the row's content runs, and every card creates its own shapes, sizes, paddings and text style again, although none of them depend on the deal shown or on the navigation callback. This happens while cards scroll into view and when the home screen recomposes, which is when frame time matters. That constant work should happen once and be shared by all cards. The look of the cards, their order, the prices and the tap destination must stay exactly as they are.

The row's content function starts by building a list of four triples, and only then hands that list to `items`. The strings are literals and nothing in them depends on the instance or on the scope that is passed in. So each invocation produces a list equal to the one before it, and the previous one becomes garbage.

How often that happens depends on the caller. The home screen writes `DealsRow(onNavigate)` directly inside an `item` as the content of a `LazyRow`, so a new instance is constructed each time that item recomposes. A new instance is a new content value for the lazy row, which probably means `invoke` runs again even though the deals and the callback are the same. Storing the list in an instance property would therefore gain almost nothing, because the instance itself is short lived.

The card body has the same weakness on a finer scale. Each time it runs it makes a rounded shape of 18dp for the card, another of 12dp for the picture background, a modifier chain for the picture area, modifiers for the padding, the icon, the name and the gaps, and a `TextStyle` holding only the strikethrough. All of these come from constants. The only things that really vary per card are the three strings of the deal and, in principle, the callback.

Each of those objects is small, and I do not want to overstate the gain. They are, however, created in the code that runs while a card is being brought into view, and again when an item recomposes. Compose also compares modifiers and parameters with their previous values, and handing it the very same objects is the easiest case for that comparison. Removing this work costs no behaviour, so it is worth doing even for a short row.

The natural home for the constants is a private companion object. It outlives the instances the caller keeps creating, it is initialised once, and it adds no names to the package, where a top-level `CardShape` could collide with something else. The comment on the triples and the one on the 150dp width move there with the values they describe. The class comment and the header text also have to change, since both currently say that the data is built within `invoke`.

The click handler needs more care, because it is the one piece that is not constant. Today it is remembered with `onNavigate` as the key, and then a new chain of width plus `clickable` is put around it on every run. Turning the handler into a property of `DealsRow` looks simpler, but it would be a step backwards: each new instance would carry a new lambda, and every card would see a changed click modifier even when the callback had not changed.

So I keep the `remember(onNavigate)` and widen what it holds, from the bare lambda to the finished modifier. It starts from the shared 150dp width and adds `clickable`, in the same order as now, so the clickable area still has the card's width. While the callback stays equal, the card receives the same modifier object. When the callback changes, the key changes and the modifier is built again around the new one, so a tap can never go to an outdated callback.

Take two invocations in a row with the same `onNavigate`. Under the present lines they build two lists and eight triples, and the first card gets "Fresh Organic Mangoes", "₹149.00" and "₹199.00" from a different triple each time. Under the new lines both invocations read one list with four triples, and the first card gets the same three strings from the same triple. If the first card's body then runs twice, it currently creates two 18dp shapes and two strikethrough styles; afterwards it uses one of each, shared with the other three cards.

Not everything in the `Card` call can move. `CardDefaults.cardColors` and `CardDefaults.cardElevation` are composable functions that have to be called during composition, so they stay where they are. I also leave `borderStrokeOrNull` inline: it is a helper from elsewhere, and whether it is safe to call outside composition would still have to be checked. `Slate400` and `Red600` are only read, so there is nothing to save on them.

Sharing is safe because the shared values are immutable. A modifier such as the picture area's carries a description of size and background, and each layout that uses it gets its own state. The same holds for the shapes and the text style. The list is a read-only `listOf` result that is only passed to `items`. None of it refers to a context, a callback or a screen, so keeping it for the life of the process retains nothing that ought to be released.

I considered adding keys or a content type to `items` at the same time. The deals never move, so identifying them by position is sufficient, and all four entries already share the default content type. Neither would remove any of the repeated construction, and a key would alter how items are identified. The comment about the missing key therefore stays true and stays in place.

A test should pin down that nothing visible moves: four cards in the present order, each showing its name, its current price and its struck-through original price, and a tap on any of them calling the callback with `Route.Shop`. The case most worth covering is a recomposition with a different callback, followed by a tap, which must reach the new callback and not the old one. It is also worth composing the row twice with separate `DealsRow` instances that have different callbacks, to show that the shared constants carry nothing over from one to the other.

@@ -1,8 +1,8 @@
 /*
  * Adds a fixed set of four discounted deal cards to a lazy row, each showing a name, a sale price
  * and a struck-through original price. The class is itself a LazyListScope function, so an
- * instance can be passed directly as the content of a lazy row or list. Each invocation rebuilds
- * the deal list and emits one item per entry. Every card navigates to the shop route when tapped,
+ * instance can be passed directly as the content of a lazy row or list. The deal list is built once
+ * and each invocation emits one item per entry. Every card navigates to the shop route when tapped,
  * whichever deal it shows.
  */
 package com.fenridex.fenridex_app.ui.compose
@@ -35,54 +35,45 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Only the navigation callback is held; the deal data is hard-coded inside invoke.
+ * Only the navigation callback is held per instance; the deal data and the fixed parts of the card
+ * live in the companion object, because a caller may create a new instance on every composition.
  */
 internal class DealsRow(private val onNavigate: (Route) -> Unit) :
     (LazyListScope) -> Unit {
 
     override fun invoke(lazyRowScope: LazyListScope) {
         lazyRowScope.run {
-            // Each triple is name, current price and original price, all as preformatted display
-            // strings; no price is parsed or computed here.
-            val deals = listOf(
-                Triple("Fresh Organic Mangoes", "₹149.00", "₹199.00"),
-                Triple("AC Repair & Service", "₹499.00", "₹799.00"),
-                Triple("Fresh Local Milk (1L)", "₹60.00", "₹80.00"),
-                Triple("Home Deep Cleaning", "₹999.00", "₹1499.00")
-            )
             // No key is given, so each item is identified by its position in the list.
-            lazyRowScope.items(deals) { deal: Triple<String, String, String> ->
-                val onClick = remember(onNavigate) {
-                    {
-                        // The tapped deal is not passed along, so all four cards lead to the same
-                        // destination.
-                        onNavigate(Route.Shop)
-                    }
+            lazyRowScope.items(Deals) { deal: Triple<String, String, String> ->
+                // Remembered by callback rather than held by the instance, so a new DealsRow with
+                // the same callback keeps the modifier already in use.
+                val cardModifier = remember(onNavigate) {
+                    CardWidth.clickable(
+                        onClick = {
+                            // The tapped deal is not passed along, so all four cards lead to the
+                            // same destination.
+                            onNavigate(Route.Shop)
+                        }
+                    )
                 }
-                // The fixed 150dp width keeps every card in the row the same size.
                 Card(
-                    modifier = Modifier
-                        .width(150.dp)
-                        .clickable(onClick = onClick),
+                    modifier = cardModifier,
                     colors = CardDefaults.cardColors(containerColor = Color.White),
-                    shape = RoundedCornerShape(18.dp),
+                    shape = CardShape,
                     border = borderStrokeOrNull(1.dp, Color(0xFFF1F5F9)),
                     elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
                 ) {
-                    Column(modifier = Modifier.padding(12.dp)) {
+                    Column(modifier = CardPadding) {
                         Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(90.dp)
-                                .background(Color(0xFFF8FAFC), RoundedCornerShape(12.dp)),
+                            modifier = PictureArea,
                             contentAlignment = Alignment.Center
                         ) {
                             DrawableIcon(
                                 tint = Slate400,
-                                modifier = Modifier.size(32.dp)
+                                modifier = PictureIconSize
                             )
                         }
-                        Spacer(Modifier.height(12.dp))
+                        Spacer(PictureGap)
                         // A fixed 32dp height with at most two lines gives one-line and two-line
                         // names the same height, so the prices below line up across cards.
                         Text(
@@ -90,9 +81,9 @@
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Bold,
                             maxLines = 2,
-                            modifier = Modifier.height(32.dp)
+                            modifier = NameHeight
                         )
-                        Spacer(Modifier.height(8.dp))
+                        Spacer(NameGap)
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // The current price comes from the second element and is emphasised;
                             // the original price from the third element follows with a
@@ -103,12 +94,12 @@
                                 fontWeight = FontWeight.ExtraBold,
                                 color = Red600
                             )
-                            Spacer(Modifier.width(6.dp))
+                            Spacer(PriceGap)
                             Text(
                                 deal.third,
                                 fontSize = 10.sp,
                                 color = Slate400,
-                                style = TextStyle(textDecoration = TextDecoration.LineThrough)
+                                style = StruckThrough
                             )
                         }
                     }
@@ -116,4 +107,33 @@
             }
         }
     }
+
+    /**
+     * Nothing here depends on the deal or the callback, so it is built once and shared by all cards.
+     */
+    private companion object {
+        // Each triple is name, current price and original price, all as preformatted display
+        // strings; no price is parsed or computed here.
+        val Deals = listOf(
+            Triple("Fresh Organic Mangoes", "₹149.00", "₹199.00"),
+            Triple("AC Repair & Service", "₹499.00", "₹799.00"),
+            Triple("Fresh Local Milk (1L)", "₹60.00", "₹80.00"),
+            Triple("Home Deep Cleaning", "₹999.00", "₹1499.00")
+        )
+
+        // The fixed 150dp width keeps every card in the row the same size.
+        val CardWidth = Modifier.width(150.dp)
+        val CardShape = RoundedCornerShape(18.dp)
+        val CardPadding = Modifier.padding(12.dp)
+        val PictureArea = Modifier
+            .fillMaxWidth()
+            .height(90.dp)
+            .background(Color(0xFFF8FAFC), RoundedCornerShape(12.dp))
+        val PictureIconSize = Modifier.size(32.dp)
+        val PictureGap = Modifier.height(12.dp)
+        val NameHeight = Modifier.height(32.dp)
+        val NameGap = Modifier.height(8.dp)
+        val PriceGap = Modifier.width(6.dp)
+        val StruckThrough = TextStyle(textDecoration = TextDecoration.LineThrough)
+    }
 }
